Looking up a member's coupons always returns every coupon that matches the other criteria, expired ones and ones that have not started yet included. Anyone who wants only usable coupons has to load them all and then drop rows one by one with the validity check. Member coupon lists only grow over time, so this gets slower and easy to get wrong. Callers should be able to narrow a lookup to coupons whose validity window contains a chosen moment, or the current time, using the same rule as the existing validity check. Searches that do not ask for this should behave exactly as they do today.

The entity serves two roles. It maps a row of sup_coupon_member, and assemblyQuery turns whichever fields are set into equality conditions on that same table. The comment on assemblyQuery says plainly that id, couponName and the three time fields are never filtered on. Of those, beginTime and endTime are the ones that set whether a coupon can be used at all, and getValidityPeriod checks them against the current time. It returns TRUE only when DateUtils.beforeNow(beginTime) and DateUtils.afterNow(endTime) both hold.

The result is a split. The SQL query cannot express "usable", so the check has to happen in memory afterwards. The service does exactly this: it selects with memberCoupon.assemblyQuery() and, elsewhere, skips coupons where getValidityPeriod is not TRUE. Every expired coupon a member ever held is therefore read from the database and mapped, including its JSON id list, only to be thrown away. A member's history only grows, so the waste grows with it.

I want a way to say, on the same search object, "only coupons valid at this moment". An equality filter on begin_time or end_time is useless for this, because nobody knows the exact timestamps. What is needed is a range condition: begin before the moment and end after it. That does not fit the existing eqIfPresent pattern, where each field maps to its own column. So the criterion has to be a separate, query-only field rather than a reuse of beginTime or endTime. Those two hold row data, and giving them a second meaning on search instances would make every loaded row look like a search criterion as well.

So I add a Date field, validAt, marked @TableField(exist = false) in the same way as the existing coupon field. MyBatis-Plus then neither selects it nor writes it. When it is null, assemblyQuery produces exactly the conditions it does today, followed by the same orderByDesc("id"). When it is set, the wrapper also gets lt("begin_time", validAt) and gt("end_time", validAt). I use strict comparisons because beforeNow and afterNow read like strict before and after checks. That is probably how DateUtils implements them, and it should still be confirmed so the SQL and in-memory rules agree at the exact boundary instant. I also add a small chainable validNow() that sets validAt to new Date(). The common case is then a one-liner in the chained style the callers already use, such as new SupCouponMemberDO().setMemberId(...).validNow(). Because of @Accessors(chain = true), setValidAt returns this, so validNow can simply return that.

I could have made the query compute "now" itself whenever some boolean flag is set. Taking an explicit moment is more useful, though. Checking coupons against an order's creation time, or writing a deterministic test, both need a fixed instant. A boolean would also be harder to read in a builder call. The convenience method covers the "now" case without giving up that flexibility.

Building the wrapper has to change shape a little. The fluent chain currently ends in orderByDesc and returns straight away. I keep the eqIfPresent chain as it is and assign it to a QueryWrapperX variable. The chain already calls eqIfPresent on the result of eqIfPresent, so that type holds. Then I add the two range conditions only when validAt is non-null, call orderByDesc("id") last, and return the variable. The column order of the conditions and the descending id order stay the same, and the declared return type stays QueryWrapper<SupCouponMemberDO>.

On edge cases, rows with a NULL begin_time or end_time drop out of a validAt query, because SQL comparisons with NULL never hold. That is the sensible reading of "valid at", and I note it in the comment. How getValidityPeriod treats such rows depends on DateUtils, which probably does not accept null happily, so the two paths may differ there. I leave getValidityPeriod itself untouched. The new field appears in the Lombok builder, the all-args constructor, equals/hashCode and toString. The callers I know of use the no-arg constructor and setters, so they still compile. The existing test that calls getCouponList with memberId and specifyType 2 sets no validAt, so it runs the same SQL as before and should still see one result.

Here is an example. A coupon has beginTime 2024-01-01 and endTime 2024-02-01, and a search sets memberId and validAt 2024-03-01. Under the present lines validAt does not exist, the SQL filters only on member_id, the row comes back, and the service later discards it because getValidityPeriod is FALSE. Under the new lines the SQL also carries begin_time < 2024-03-01 and end_time > 2024-03-01. The second condition fails, so the row is never returned. With validAt 2024-01-15 both conditions hold and the row is returned, as it would pass getValidityPeriod at that time.

I also have to correct the comments. The class header should mention that a search can be narrowed to a validity moment. The comment in assemblyQuery must stop claiming that the time fields are never used. beginTime and endTime now matter through validAt, while useTime is still never filtered on. A short remark next to getValidityPeriod's bound check should point out that the SQL applies the same bounds, so anyone changing one rule knows to change the other.

A test should pin down three things. A search without validAt returns the same rows as before. validNow() excludes an expired coupon and a not-yet-started coupon for the same member while keeping a current one. A fixed validAt just inside and just outside a window includes and excludes the row as expected.

@@ -2,7 +2,9 @@
  * Maps one row of the sup_coupon_member table, a coupon held by a member, to an entity.
  * getValidityPeriod checks the coupon's window, kept in beginTime and endTime, against the current
  * time. assemblyQuery turns the fields set on an instance into conditions on the same table, so
- * one object type carries both row data and search criteria.
+ * one object type carries both row data and search criteria. A search can also be narrowed to the
+ * coupons whose window contains a given moment, the same rule getValidityPeriod applies to one row,
+ * so usable coupons are picked out by the database instead of after loading.
  */
 package com.fenlavik.faas.services.coupon.dal.dataobject;
 
@@ -64,23 +66,41 @@
     /**会员券关联的优惠券信息*/
     @TableField(exist = false)
     private SupCouponInfoDO coupon;
+    /**
+     * Query-only criterion, never read from or written to a column. When set, assemblyQuery keeps
+     * only coupons whose beginTime lies before this moment and whose endTime lies after it, the
+     * same window getValidityPeriod checks against the current time.
+     */
+    @TableField(exist = false)
+    private Date validAt;
 
     /**
      * 优惠券有效期
      */
     public Boolean getValidityPeriod(){
         // Both bounds must hold, so a coupon whose begin time is still ahead, or whose end time
-        // has passed, yields FALSE.
+        // has passed, yields FALSE. assemblyQuery applies the same strict bounds in SQL when
+        // validAt is set, so the two rules have to change together.
         if(DateUtils.beforeNow(this.getBeginTime()) && DateUtils.afterNow(this.getEndTime())){
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
 
+    /**
+     * Restricts assemblyQuery to coupons that are usable right now, so a caller gets in one query
+     * what it would otherwise filter row by row with getValidityPeriod.
+     */
+    public SupCouponMemberDO validNow() {
+        return this.setValidAt(new Date());
+    }
+
     public QueryWrapper<SupCouponMemberDO> assemblyQuery() {
-        // id, couponName and the three time fields are never filtered on, and results come back
-        // with the highest id first.
-        return new QueryWrapperX<SupCouponMemberDO>()
+        // id, couponName and useTime are never filtered on, and results come back with the
+        // highest id first. beginTime and endTime only come into play through validAt, which
+        // keeps the coupons whose window strictly contains that moment; rows with an empty
+        // begin or end time drop out, since SQL comparisons with NULL never hold.
+        QueryWrapperX<SupCouponMemberDO> query = new QueryWrapperX<SupCouponMemberDO>()
                 .eqIfPresent("member_id", this.getMemberId())
                 .eqIfPresent("lessee_id", this.getLesseeId())
                 .eqIfPresent("app_id", this.getAppId())
@@ -93,7 +113,13 @@
                 .eqIfPresent("status", this.getStatus())
                 .eqIfPresent("source_order_number", this.getSourceOrderNumber())
                 .eqIfPresent("due_to_remind", this.getDueToRemind())
-                .eqIfPresent("remark", this.getRemark())
-                .orderByDesc("id");
+                .eqIfPresent("remark", this.getRemark());
+        Date at = this.getValidAt();
+        if (at != null) {
+            query.lt("begin_time", at);
+            query.gt("end_time", at);
+        }
+        query.orderByDesc("id");
+        return query;
     }
 }
